The row list that shows sellout achievement titles decides whether to hide the extra text line of a row by checking one title written into the binding code. Only a "pulsa" row, in any letter case, hides it. Every other row always shows it. Screens that reuse the list for other product groups cannot choose which titles hide that line without changing the adapter itself. Callers should be able to give their own set of such titles, when the adapter is created or later. The line should still be matched without regard to case. Existing callers, who pass only a context and a list, must see exactly today's behaviour.

Today onBindViewHolder lower-cases the row title and switches on it. The only case label is "pulsa", which sets lnRitaTxt to GONE. The default branch sets it to VISIBLE. After that, txtTitle gets the original, un-lowered title. The rule "which rows hide the Rita line" is a string literal inside a switch. Nothing outside the adapter can add a title or remove one. The only way to change it is to edit this class.

The adapter's job is to render a list of titles, and this visibility rule is part of that job. So the natural fix is to let the rule be data held by the adapter rather than code. I will keep a set of lower-cased titles that hide lnRitaTxt. I will seed it with "pulsa" when the caller does not say otherwise, and let the caller supply or replace it.

A switch with more case labels is the other option the code itself suggests. It still needs a change to the class for every new product group, so it does not solve the problem. A boolean per row would need a different data type than List<String>. That breaks the two-argument constructor and everything that passes a plain list today. A set of titles keeps the existing data shape untouched.

For construction I keep the existing two-argument constructor with its exact signature. It delegates to a new three-argument constructor that takes a Collection<String> of titles. The two-argument form passes Collections.singletonList("pulsa"), so its behaviour is identical to the current switch. The final fields mData and mInflater are assigned only in the three-argument constructor. This is legal because the shorter one delegates through this(...). The comment about the list being kept by reference moves with the assignment and stays true.

For changes after construction I add a public setter that clears the set, refills it and calls notifyDataSetChanged(). Without that call, rows already bound would keep their old visibility until they scroll off and get rebound. I also add a read-only view of the current set, wrapped with Collections.unmodifiableSet. That way callers can inspect it without bypassing the setter and its notify. The filling logic lives in one private helper used by both the constructor and the setter. Because the helper is private, calling it from the constructor is safe.

Case handling has to stay symmetric. The helper stores each title with toLowerCase(), and the bind step looks up item.toLowerCase(). Both use the same default-locale lowering, so the match ignores case in the same way the switch did. Null entries in a supplied collection are skipped rather than stored. A null could never match a row anyway, and item.toLowerCase() would already fail on a null row title before the lookup. An empty collection is allowed and means every row shows lnRitaTxt. Duplicates that differ only by case collapse into one entry in the HashSet.

In the binder, the switch becomes a single contains check with the same two outcomes, GONE and VISIBLE. The comment above it currently says "Pulsa" and "PULSA" both hide the line and any other title shows it. That is only true of the default set now, so I reword it to describe the set instead. The class comment about one row per string in mData is still accurate. The unused isScrollEnabled field and the mInflater field are left alone; the change does not concern them.

New imports are needed for Collection, Collections, HashSet and Set, alongside the existing List import. Nothing else in the class changes. onCreateViewHolder, getItemCount and the ViewHolder are untouched, and TAG keeps its name.

Two examples show the result. Take rows ["Pulsa", "Paket Data"] with the two-argument constructor. The current switch hides the Rita line for "Pulsa" and shows it for "Paket Data". The new code does the same, because the set is {"pulsa"}. Now take a caller that uses the three-argument constructor with ["Pulsa", "Token Listrik"] and rows ["TOKEN LISTRIK", "Paket Data"]. Today "TOKEN LISTRIK" falls to the default branch and shows the line. With the new code its lowered form "token listrik" is in the set, so it is hidden, while "Paket Data" still shows.

A test should pin these down. The two-argument constructor must hide the line only for "pulsa" in any case. Custom titles must match regardless of case. An empty set must show the line on every row. The setter must replace rather than merge, so after setting ["Token Listrik"], "Pulsa" shows its line again. The setter must also trigger a data-set-changed notification. Finally, the returned view must reject modification.

@@ -10,7 +10,11 @@
 
 import com.veltevex.rita.databinding.FragmentSelloutPencapaianItemBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one row per string in mData, with the string as the row title.
@@ -24,16 +28,38 @@
     private final List<String> mData;
     @NonNull
     private final LayoutInflater mInflater;
+    // lower-cased titles whose rows hide lnRitaTxt
+    @NonNull
+    private final Set<String> mRitaHiddenTitles = new HashSet<>();
 
     private boolean isScrollEnabled = true;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; only "pulsa" rows hide lnRitaTxt
     public SelloutPencapaianItemAdapter(@NonNull Context context,
                                         @NonNull List<String> data) {
+        this(context, data, Collections.singletonList("pulsa"));
+    }
+
+    /**
+     * Creates the adapter with the titles whose rows hide lnRitaTxt. Titles are matched
+     * ignoring case; null entries are skipped.
+     */
+    public SelloutPencapaianItemAdapter(@NonNull Context context,
+                                        @NonNull List<String> data,
+                                        @NonNull Collection<String> ritaHiddenTitles) {
         this.mInflater = LayoutInflater.from(context);
         // The list is kept by reference, so changes made to it elsewhere appear once the adapter
         // is notified.
         this.mData = data;
+        addRitaHiddenTitles(ritaHiddenTitles);
+    }
+
+    private void addRitaHiddenTitles(@NonNull Collection<String> titles) {
+        for (String title : titles) {
+            if (title != null) {
+                mRitaHiddenTitles.add(title.toLowerCase());
+            }
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -57,17 +83,12 @@
             @NonNull ViewHolder holder,
             int position) {
         String item = mData.get(position);
-        // The match ignores case, so "Pulsa" and "PULSA" both hide lnRitaTxt. Any other title
-        // shows it.
-        switch (item.toLowerCase()) {
-
-            case "pulsa": {
-                holder.binding.lnRitaTxt.setVisibility(View.GONE);
-            }
-            break;
-            default:
-                holder.binding.lnRitaTxt.setVisibility(View.VISIBLE);
-                break;
+        // The match ignores case, so a title in mRitaHiddenTitles hides lnRitaTxt whatever its
+        // letter case. Any other title shows it.
+        if (mRitaHiddenTitles.contains(item.toLowerCase())) {
+            holder.binding.lnRitaTxt.setVisibility(View.GONE);
+        } else {
+            holder.binding.lnRitaTxt.setVisibility(View.VISIBLE);
         }
 
         holder.binding.txtTitle.setText(item);
@@ -78,6 +99,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the titles whose rows hide lnRitaTxt and rebinds all rows. Titles are matched
+     * ignoring case; null entries are skipped.
+     */
+    public void setRitaHiddenTitles(@NonNull Collection<String> titles) {
+        mRitaHiddenTitles.clear();
+        addRitaHiddenTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    // read-only view of the lower-cased titles whose rows hide lnRitaTxt
+    @NonNull
+    public Set<String> getRitaHiddenTitles() {
+        return Collections.unmodifiableSet(mRitaHiddenTitles);
     }
 
     // stores and recycles views as they are scrolled off screen
